The nineteen `spinWait` methods at the end of this activity each carry their own copy of the same empty counting loop. If the loop's length or form ever needs to change, every copy must be changed in step, and nothing guarantees they stay identical. The same number, ten, is also repeated nineteen times with nothing saying what it means.

The loop should be defined once and the bound named once. Every existing `spinWait` method must keep its public static signature and its exact behaviour, because other code may call them by name.

Each of `spinWait01` through `spinWait19` is a public static void method with no parameters. Each body is a single `for` loop whose index starts at 0 and runs while it is below 10. The loop body is empty. Nothing is read, written, printed or returned. Calling any of them runs the index from 0 to 9, stops when it reaches 10, and returns. Apart from their names, the nineteen methods are character-for-character identical.

That duplication is the problem. These methods form one family, but the code does not say so. A reader has to compare nineteen copies to confirm they really are the same. Anyone who wants to change the bound, or the form of the loop, has to find and change all nineteen without missing one. The literal 10 is also unexplained in every copy; a reader can't tell whether it is meaningful or arbitrary, or whether one copy differs on purpose.

My fix is to write the loop once. I will add a private static helper next to the family that holds the single loop, and a private static final int constant for the iteration count, set to 10 so the bound is unchanged. Each `spinWaitNN` body then becomes one call to that helper. Every public method keeps its name, modifiers, empty parameter list and void return type. Only the body changes.

I am keeping the nineteen public methods rather than collapsing them into one because I can't assume nothing else calls them. They are public and static, so other classes, reflection-based tooling, or some call site elsewhere in the program may use a specific name. Removing or merging them could break such callers at compile time or at run time. A one-line delegate per name costs almost nothing and keeps every existing entry point.

I also considered a helper taking the iteration count as a parameter, with each public method passing 10. That would keep nineteen copies of the literal, which is half of what I want to remove. It would also invite the copies to drift apart, which is the failure I am guarding against. Since every method uses the same bound, the bound belongs in the helper as a named constant. If a later need arises for a different count in one place, an overload can be added then.

The helper is private. It is an implementation detail of this family, and making it public would add another entry point that outside code could start to depend on. The constant is private for the same reason. The new names must not clash with the existing ones, and they don't: the helper has a distinct name from all the numbered methods, and no field of that name exists near the family.

On placement, I put the constant and helper directly above `spinWait01`, after `currentDate17`. Anyone reading the family meets the shared definition first and then the nineteen one-line delegates. I keep the two blank lines that separate the methods in this part of the class, so the layout stays consistent with the surrounding code.

Behaviour is easiest to check with concrete calls. Today, `spinWait07()` evaluates `i < 10` for i = 0 through 10, which is eleven comparisons, runs the empty body ten times, and returns normally with no output. After the change, `spinWait07()` calls the helper, which evaluates `i < SPIN_ITERATIONS` with the constant equal to 10. That is the same eleven comparisons and ten empty iterations, then a normal return to `spinWait07`, which returns to its caller. Calling `spinWait19()` twice in a row gives two identical silent returns before and after. Nothing observable differs: no exception, no output, no state.

There are a few edge cases, and none of them matter much. The loop variable is local, so a shared helper adds no shared state and no threading concern: concurrent calls from several threads each get their own `i` on their own stack. The helper is static, so calls need no activity instance, exactly as now. The constant is a compile-time int of 10, so there is no overflow or negative-bound case. The extra method call is one more stack frame, which is irrelevant for a loop that does nothing and is likely eliminated by the runtime anyway.

No other part of the class needs to change. These methods don't touch `StringDecryptor`, the layout, or the `Intent` handling, so none of that is involved. No imports are needed, since the helper uses only a primitive loop. Within the program, the one known use of this activity builds an `Intent` that targets the class; it depends only on the class existing and being an activity. It never calls the spin methods, so it compiles and behaves exactly as before.

Some comments or documentation elsewhere might describe the spin methods individually. There are no comments on them in this class, so nothing here is made false. If another module does call them, that call still binds to the same public static signature, so even a precompiled caller keeps linking.

A test should pin down two things. First, each of `spinWait01` through `spinWait19` can be invoked statically and returns normally without throwing. Second, reflection on the class still finds all nineteen as public static methods with no parameters and a void return type, so the public surface cannot shrink by accident later. A third, weaker check is that the methods produce no output to standard out, which matches today's silent behaviour.

I am deliberately keeping this change narrow. It touches only the spin family and the two private definitions that now serve it. The work is limited to making nineteen identical bodies share one definition and giving the repeated bound a name, without altering which methods exist or what any of them does.

After the change, a reader sees one loop with a named bound and nineteen obviously identical delegates. A future change to the loop happens in one place and applies to all nineteen at once, with no risk of some copies drifting from the others.

@@ -523,117 +523,107 @@
     }
 
 
+    private static final int SPIN_ITERATIONS = 10;
+
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+    }
+
+
     public static void spinWait01() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     public static void spinWait19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     @Override
